The "last edited" status line copes badly with values it cannot use. An empty or whitespace-only user name gives a message with a hole where the name belongs, and a negative edit time is printed as a date around 1970. If a translation's placeholders do not fit the values, building the line throws instead of producing any text. Each case should drop to the next simpler message: without the time, then without the user. A faulty translation should also leave a warning that identifies the string. Text for good values must stay the same.

The status line already has a fallback idea built in. A null user gives the plain `note_updated` message, a user with a time of exactly 0 gives `note_updated_with_user`, and everything else goes on to the branch that formats a clock time or a date. The trouble is that the two tests guarding this ladder recognise only one bad value each, so anything slightly different from null or 0 is treated as good data.

Take the user first. The present check is `lastEditedUser == null`, so an empty string passes it. With user "" and time 0 the method asks for `note_updated_with_user` and hands it an empty name, and the reader gets a sentence with nothing where the name should be. A string of spaces does the same. For the purpose of this text a blank name carries no more information than null, so it belongs on the same step and should give `note_updated`.

The time has the same kind of gap. The present check is `lastEditedTime == 0`, so a negative value such as -1 counts as a real moment. With user "editor" and time -1 the code reaches the date branch, and the pattern "MMM d yyyy h:mm a" turns it into "Dec 31 1969 11:59 PM" for an English device set to UTC. No note was edited then. Under the new lines `hasKnownTime()` asks for a value above 0, so the same input gives the `note_updated_with_user` text with "editor" in it and no date at all.

The third weakness is a failure, not a wrong text. Three of the messages are resource strings with placeholders, filled in by `context.getString` with arguments. That call formats the pattern, and a pattern which does not fit its arguments raises a subclass of `IllegalFormatException`. These strings are localized, so a slip in a single language is enough, and it stays hidden from anyone running the app in another one. Nothing in the present method catches it, so the exception goes to whoever asked for the text, which is probably code in the middle of drawing a screen.

A concrete case: suppose the pattern for `note_updated_with_user_time` in some language reads "%1$s, %3$s". The method passes two values, the user and the time, so the third position does not exist and a `MissingFormatArgumentException` comes out. With the new lines that exception is caught, the method tries `note_updated_with_user` with only the name, and if that pattern is sound the reader sees who edited the note. Losing the clock time is a small price compared with losing the screen.

I want the fallback to follow the order the method already uses, not jump straight to the plainest message. So `getTextWithUserAndTime` drops to `getTextWithUser`, and that one drops to `note_updated`. The last step is safe against this kind of failure because `getString` without arguments returns the string as it stands and formats nothing. The ladder therefore always ends in some text, provided the resource itself exists.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the errors a bad pattern can raise, such as a missing argument or an unknown conversion. A broader catch of `RuntimeException` would also cover a missing resource or a null `context`, and those are programming mistakes that no simpler message can make up for. They should keep surfacing exactly as they do now.

Swallowing the exception silently would make things worse in one respect: a broken translation would turn into a status line that is merely vague, and nobody would know why. So `formatMessage` writes a warning with the resource's entry name and the number of values it was given, and attaches the exception, whose own message usually quotes the offending placeholder. The user's name stays out of the message I compose, because the fault lies in the pattern and the name adds nothing to the diagnosis.

An alternative would be to clean the fields where they are assigned, so that a blank name becomes null and a negative time becomes 0. The fields are public, though, and callers write to them directly; the note view fragment, for instance, resets them to null and 0L itself. Turning them into accessors would touch every such caller. Checking at the point where the text is built covers every route by which a value arrives and leaves the fields holding what was put there.

For the same reason the new helpers only read `lastEditedUser` and `lastEditedTime`. They do not trim or correct them. A name with a stray space at the end is still printed as it is, since `trim()` serves only to decide whether any name is present. Nothing about which values get saved or restored needs to move for this, and I would rather not alter stored values just to display them better.

One case I deliberately leave alone is a time in the future, which a device with a wrong clock can produce. It still formats as a readable date, and there is no safe limit beyond which I could call it invalid. Time 0 continues to mean unknown, so the new condition only widens the old one downwards. A time of 1 still counts as known, which is harmless.

The comments need to follow, because several of them state the old rule. The field note on `lastEditedUser` speaks only of null, the one on `lastEditedTime` says 0 means no known time, and the summary at the top speaks of a user with time 0. All three become too narrow once blank names and negative times count as absent, and the summary should also mention the step down for a pattern that cannot be filled in.

A test should pin the ladder down with a stubbed `Context`. Users null, "" and "  " should all give the plain message even with a valid time, and "editor" with 0 or -1 should give the user-only message. A stub that throws `MissingFormatArgumentException` for the time pattern should lead to the user-only text, and one that throws for both patterns to the plain text. Finally, "editor" with the current time and with a time some days back should still use the time and date messages, with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Holds who last edited a note and when, turns that into a localized status line, and saves or
  * restores the values in a Bundle under keys that start with a caller-given prefix. The text falls
- * back step by step: no user gives a plain "updated" message, a user with time 0 names only the
- * user, and a real time adds either a clock time for today or a full date for other days.
+ * back step by step: no user, or a blank one, gives a plain "updated" message, a user without a
+ * known time names only the user, and a known time adds either a clock time for today or a full
+ * date for other days. A localized pattern that cannot be filled in falls back in the same order.
  * saveState and restoreState must build the same keys, and both store the user, time and dismissal
  * flag only while isLockable is true.
  */
@@ -10,22 +11,27 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnevio.voicenote.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class LastEditedInfo {
 
+    private static final String TAG = "LastEditedInfo";
+
     /**
-     * When null, the text has no user and the time is ignored.
+     * When null or blank, the text has no user and the time is ignored.
      */
     public String lastEditedUser;
 
     /**
-     * Milliseconds since the epoch; 0 means no known time.
+     * Milliseconds since the epoch; 0 means no known time, and a negative value is treated the
+     * same way when the text is built.
      */
     public long lastEditedTime;
 
@@ -48,10 +54,10 @@
     }
 
     public String getLastEditedText(Context context) {
-        if (lastEditedUser == null) {
+        if (!hasUserName()) {
             return context.getString(R.string.note_updated);
-        } else if (lastEditedTime == 0) {
-            return context.getString(R.string.note_updated_with_user, lastEditedUser);
+        } else if (!hasKnownTime()) {
+            return getTextWithUser(context);
         } else {
 
             Calendar now = Calendar.getInstance();
@@ -68,7 +74,7 @@
                     timeFormat = new SimpleDateFormat("h:mm a");
                 }
                 String time = timeFormat.format(new Date(lastEditedTime));
-                return context.getString(R.string.note_updated_with_user_time, lastEditedUser, time);
+                return getTextWithUserAndTime(context, R.string.note_updated_with_user_time, time);
             } else {
                 if (dateFormat == null) {
                     // Prints the abbreviated month, day and year followed by the same clock time
@@ -76,8 +82,49 @@
                     dateFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
                 }
                 String date = dateFormat.format(new Date(lastEditedTime));
-                return context.getString(R.string.note_updated_with_user_date, lastEditedUser, date);
+                return getTextWithUserAndTime(context, R.string.note_updated_with_user_date, date);
             }
+        }
+    }
+
+    private boolean hasUserName() {
+        return lastEditedUser != null && lastEditedUser.trim().length() > 0;
+    }
+
+    private boolean hasKnownTime() {
+        return lastEditedTime > 0;
+    }
+
+    /**
+     * Names the user and the given time or date. Falls back to the text with only the user when the
+     * localized pattern is faulty.
+     */
+    private String getTextWithUserAndTime(Context context, int messageId, String formattedTime) {
+        String text = formatMessage(context, messageId, lastEditedUser, formattedTime);
+        return text != null ? text : getTextWithUser(context);
+    }
+
+    /**
+     * Names only the user. Falls back to the plain message, which has nothing to fill in, when the
+     * localized pattern is faulty.
+     */
+    private String getTextWithUser(Context context) {
+        String text = formatMessage(context, R.string.note_updated_with_user, lastEditedUser);
+        return text != null ? text : context.getString(R.string.note_updated);
+    }
+
+    /**
+     * Returns the filled-in message, or null when the placeholders of the localized pattern do not
+     * fit the given values. The warning names the string resource so the translation can be fixed.
+     */
+    private String formatMessage(Context context, int messageId, Object... values) {
+        try {
+            return context.getString(messageId, values);
+        } catch (IllegalFormatException e) {
+            String name = context.getResources().getResourceEntryName(messageId);
+            Log.w(TAG, "String resource " + name + " cannot be filled in with " + values.length
+                    + " value(s), using a simpler message", e);
+            return null;
         }
     }
 
